The pin row and the password row of the change-lock screen each build their own copy of the same "change password" dialog: same title, same cancel behaviour, same submit and cancel buttons, and the same code that stores the new password and lock type and shows the confirmation toast. The two copies differ only in the form layout, which field holds the new value, which check runs and which lock type is stored. Any change to the flow has to be made twice and could drift. The screen should build that dialog in one place, with unchanged behaviour for both rows.

Today each row listener in onCreate does three things. It inflates its own form, either R.layout.change_password or R.layout.password_lock_diloag, and binds the two EditText fields from it into the activity's fields. It then builds an AlertDialog from scratch. Apart from the two inflate-and-bind lines, the rest of each listener is that dialog, about thirty lines, and the pin copy and the password copy are the same line for line apart from a few values and their comments.

The two copies differ in three values. The pin copy calls validatePinInput, stores newPinEdit's text as "password" and writes "pin_lock" as lock_type. The password copy calls validatePasswordInput, stores newPasswordEdit's text and writes "password_lock". Everything else matches: the R.string.change_pasword message, setCancelable(false), the submit button that commits both keys in one editor and then cancels the dialog and shows R.string.password_changed, the cancel button that only cancels, and setView(layout).

So the duplication comes from the dialog construction having been copied from one listener to the other rather than shared. The comment in the password copy ("Same as the pin form, but …") shows this. Two copies mean a later change, such as a different confirmation or an extra preference key, has to be made twice, and missing one copy would make the two lock types behave differently without anyone noticing.

I want one private method that takes the inflated layout, the EditText whose text becomes the new password, and the lock type to store, and that builds and shows the dialog. Each listener keeps its inflate-and-bind lines and then calls the method with its own values: newPinEdit and "pin_lock", or newPasswordEdit and "password_lock". The method body is the existing dialog code with the three varying values replaced by its parameters. I keep the builder chain in the same order, including setView(layout) at the end, so the dialog looks and behaves as it does now.

The one real decision is how the method picks its check. The code offers two options. I could merge validatePinInput and validatePasswordInput into one method with a minimum-length parameter, since they differ only in the four-character rule. Or I could leave both methods as they are and pick one by lock type. I take the second. Both validate methods are protected, so some other class in the program may use or override them, and this work should not change their names or meaning. Folding them together would also be a separate refactor of the checks, not of the dialog. So inside the submit handler the method calls validatePinInput when newLockType equals "pin_lock" and validatePasswordInput otherwise. Only those two lock types ever reach it, so "otherwise" always means the password row.

Another option would be to pass the check itself, or a minimum length, into the method. Without lambdas in this code base that means an anonymous interface or an extra parameter that only repeats what the lock type already says. Using the lock type keeps the call sites to one short line each, and the lock type has to be passed anyway because it gets stored.

The validate methods still read the fields newPinEdit, confirmPinEdit, newPasswordEdit and confirmPasswordEdit, not the parameters. That is why the listeners must keep binding those fields before calling the new method, exactly as they do now. The field comment about rebinding on every tap stays true unchanged. Passing newEdit explicitly for the stored value gives the same text the old code read, because each listener passes the field it just bound. The parameters are final so the anonymous submit listener can capture them, the same way the present listeners capture activity fields.

Two examples on the pin row. With "12" and "13" typed, the current code calls validatePinInput, which fails the four-character test before comparing, shows R.string.password_length_warning and writes nothing; the AlertDialog button still closes the dialog as it does today. With the new method, newLockType is "pin_lock", so the same validatePinInput runs with the same fields, the same toast appears and nothing is written. With "1234" in both fields the old code commits password "1234" and lock_type "pin_lock". The new code commits the same two values, because newEdit is newPinEdit and newLockType is "pin_lock".

On the password row, "a" and "a" pass validatePasswordInput today, which has no length minimum, and "a" is stored with lock_type "password_lock". After the change the lock type is "password_lock", the pin-check branch is not taken, validatePasswordInput runs, and the same pair is committed. "a" and "b" give R.string.confirm_password_warning in both versions.

Edge cases are few because nothing observable changes. The cancel button still only cancels. The confirmation toast still appears only after a successful commit. A later onStart still reads lock_type and password from my_prefrence and shows the matching dialog, so changing the lock here still decides what is asked next time. The pattern row still hands everything to PatternLockDialog and does not touch this method. The stored keys and values are the same strings, so saved preferences from before stay valid.

Nothing outside the file needs to change. The method is private and the protected validators keep their signatures. From what I know of the program, PasswordDialog finishes this activity through its context and SettingActivity starts it by class, and neither depends on how the change dialogs are built. The comments in the copied blocks that explained the commit and the missing length minimum move into the new method's javadoc, so the explanation survives.

A test would cover both rows. It would enter a too-short pin and a mismatched pin and check that my_prefrence is unchanged. It would enter a valid pin and check password and lock_type "pin_lock". On the password row it would check that a single-character matching password is stored with "password_lock". Finally it would check that pressing cancel on either form leaves the stored values as they were.

@@ -60,35 +60,7 @@
 				View layout = getLayoutInflater().inflate(R.layout.change_password, null);
 				newPinEdit = (EditText) layout.findViewById(R.id.new_password);
 				confirmPinEdit = (EditText) layout.findViewById(R.id.confirm_password);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ChangePasswordActivity.this);
-				builder.setMessage(R.string.change_pasword)
-						.setCancelable(false)
-								.setPositiveButton(R.string.submit,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog, int id) {
-												// Writes the pin and switches lock_type to pin_lock
-												// in one commit, so the next onStart asks for this
-												// pin.
-												if(validatePinInput())
-												{
-													SharedPreferences.Editor editor = prefs.edit();
-													editor.putString("password", newPinEdit.getText().toString());
-													editor.putString("lock_type", "pin_lock");
-													editor.commit();
-													dialog.cancel();
-													
-													Toast.makeText(ChangePasswordActivity.this, R.string.password_changed, Toast.LENGTH_LONG).show();
-												}
-										     }
-									     }).setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,int id) {
-												dialog.cancel();
-											}
-										}).setView(layout);
-						AlertDialog alert = builder.create();
-						alert.show();
+				showChangeDialog(layout, newPinEdit, "pin_lock");
 				
 				
 				
@@ -103,35 +75,7 @@
 				View layout = getLayoutInflater().inflate(R.layout.password_lock_diloag, null);
 				newPasswordEdit = (EditText) layout.findViewById(R.id.edt_new_password);
 				confirmPasswordEdit = (EditText) layout.findViewById(R.id.edt_confirm_password);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ChangePasswordActivity.this);
-				builder.setMessage(R.string.change_pasword)
-						.setCancelable(false)
-								.setPositiveButton(R.string.submit,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog, int id) {
-												// Same as the pin form, but it stores lock_type
-												// password_lock and uses the password check, which
-												// has no length minimum.
-												if(validatePasswordInput())
-												{
-													SharedPreferences.Editor editor = prefs.edit();
-													editor.putString("password", newPasswordEdit.getText().toString());
-													editor.putString("lock_type", "password_lock");
-													editor.commit();
-													dialog.cancel();
-													
-													Toast.makeText(ChangePasswordActivity.this, R.string.password_changed, Toast.LENGTH_LONG).show();
-												}
-										     }
-									     }).setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,int id) {
-												dialog.cancel();
-											}
-										}).setView(layout);
-						AlertDialog alert = builder.create();
-						alert.show();
+				showChangeDialog(layout, newPasswordEdit, "password_lock");
 				
 				
 				
@@ -140,6 +84,43 @@
 	}
 
 	
+	/**
+	 * Shows the change form for the pin or password row. On submit it runs the check matching
+	 * newLockType: the pin check for pin_lock, otherwise the password check, which has no length
+	 * minimum. Only when that passes does it write the text of newEdit as the password and switch
+	 * lock_type to newLockType in one commit, so the next onStart asks for the new lock.
+	 */
+	private void showChangeDialog(View layout, final EditText newEdit, final String newLockType) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ChangePasswordActivity.this);
+		builder.setMessage(R.string.change_pasword)
+				.setCancelable(false)
+				.setPositiveButton(R.string.submit,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								boolean valid = newLockType.equals("pin_lock") ? validatePinInput()
+										: validatePasswordInput();
+								if(valid)
+								{
+									SharedPreferences.Editor editor = prefs.edit();
+									editor.putString("password", newEdit.getText().toString());
+									editor.putString("lock_type", newLockType);
+									editor.commit();
+									dialog.cancel();
+									
+									Toast.makeText(ChangePasswordActivity.this, R.string.password_changed, Toast.LENGTH_LONG).show();
+								}
+							}
+						}).setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								dialog.cancel();
+							}
+						}).setView(layout);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/**
 	 * Checks in order that both fields are filled, that the new pin has at least four characters,
 	 * and that the fields are equal; the first failing check shows its toast. Example: "12" and
